A beacon can go out under the wrong identity. The user agent and both cookies are shared by every SmartSensorRequestManager instance, and the worker thread reads them only once it gets going. If a cookie changes just after doHttpRequest returns, the earlier beacon carries the new value, or one old cookie beside one new one, and is counted against the wrong user. Each beacon should carry the user agent and cookies that were set when doHttpRequest was called, whatever any instance sets afterwards. The Cookie header format, callbacks, timeouts and public methods should stay as they are.

doHttpRequest hands its work to a new thread and returns at once. The URL and the callback flag are copied into final locals before the thread starts, so those two are fixed at the moment of the call. The user agent and the two cookies are not. The worker reads sBrowserUserAgent straight from the static field, and fetches the cookies through getBCookie and getYTCookie from inside run. Half of a request therefore belongs to the call and the other half to whatever moment the scheduler picks.

That would matter little if the values never moved, but they are static and have setters. Any instance can replace them for all the others, and the constructor that takes a browserUserAgent does so as a side effect. The time between start and the cookie reads is usually short, but nothing bounds it, and a burst of beacons makes a late worker more likely.

A concrete case: the YT cookie is Y=1 and the B cookie is abc when doHttpRequest is called. Before the worker reaches its reads, the caller sets Y=2 and def for the next beacon. Under the present lines the first beacon goes out with the header Y=2; B=def, the identity of the second. With values copied during the call it goes out with Y=1; B=abc, which is what the caller had in place when it asked.

There is a worse variant. The worker reads the B cookie first and the YT cookie second, in two separate calls. If both setters run between those reads, the header becomes Y=2; B=abc, a pair that never existed as a consistent state. Moving the reads to the caller's thread is not enough on its own to rule this out, because another thread can still be setting values while the caller is copying them.

The accessors look as if they already deal with that, since they are all synchronized. But they lock the instance while the data is static. Two instances take two different locks and do not exclude each other at all. The constructor writes the user agent with no lock, and the worker reads it with none. So the copy needs one lock that belongs to the class, with every access in this class going through it.

My plan is a small immutable holder, RequestIdentity, with the user agent and both cookies in final fields. A private method, captureIdentity, fills it under a single hold of a static lock, sSharedLock. doHttpRequest calls that before it creates the thread and keeps the result in a final local next to _url and _hasCallback. From then on the worker never touches the shared fields.

I considered simply adding three more final locals in doHttpRequest. That fixes the plain late read, but it leaves the three reads separate unless they sit in a synchronized block, and it keeps the cookie assembly in the middle of an already long run method. Once the values travel together, the code that turns them into a header belongs with them, so the holder also gets the user agent setting and the header building. The run method then needs one line for all of it.

Making the fields per instance is the other obvious route. It would also stop instances from overwriting each other, but it changes what callers get today: a cookie set through one instance would no longer reach a beacon sent through another. I don't know that nobody depends on the sharing, and the field comment states it outright. Keeping the fields shared and fixing the moment they are read is the narrower change.

The header rules have to survive the move exactly. A non-empty YT cookie goes in as it stands, a non-empty B cookie is prefixed with B=, and the separator appears only when both are present. With an empty YT cookie and abc the header is B=abc before and after. With neither set, no Cookie header is put on the request. The user agent is still set on the client parameters before the request is executed; it merely comes after the redirect parameter instead of before it, and the two are independent.

The lazy load of the user agent needs some care. Today doHttpRequest calls getBrowserUserAgent on the caller's thread only to fill the field, and the worker trusts that it is still filled. If someone sets it to null in between, the worker passes null on. Using the returned value closes that gap. The load stays on the caller's thread, as now, because captureIdentity goes through the same getter. Java monitors are reentrant, so the getters can take sSharedLock again while captureIdentity holds it.

One consequence is that the call into YApplicationBase now happens under a class-wide lock rather than an instance lock. On the first load, other instances wait for it instead of possibly loading the same value a second time. That is probably a cheap lookup, but it still has to be checked that it does not wait on another thread that itself uses this class. The network work holds no lock, so a slow server cannot delay a setter.

There is a limit I want to be honest about. Setting the two cookies and calling doHttpRequest remain three separate steps. If two threads interleave those steps through different instances, the copy faithfully records a state that one of them did not intend. Closing that would need a call that takes the cookies along with the URL, which is a new public contract and more than is asked for here. What this guarantees is that nothing set after the copy reaches the beacon, and that no setter runs in the middle of it.

Nothing in the public surface moves. The accessors keep their names, parameters and return types and only change which lock they take. The manager class builds its instance with the one-argument constructor and registers itself as the listener, and both of those are untouched. The comment saying the cookies are read when the worker runs becomes false, so it goes, and the description of doHttpRequest should state the new rule, since a caller can now rely on it.

A test should pin the case above: point a request at a local server, set Y=1 and abc, call doHttpRequest, immediately set Y=2 and def through a second instance, and expect Y=1; B=abc to arrive. Because the old code fails this only on some schedules, the test should loop over many requests with changing values and check every header. It should do the same for the user agent, and also cover only a B cookie and no cookies at all, where the absence of the header is the thing to assert.

@@ -2,8 +2,9 @@
  * Sends each beacon URL as an HTTP GET on a new thread, with 30-second connect and read timeouts,
  * no redirect following, and a Cookie header built from the stored cookies. The outcome goes to
  * the listener when the caller asks for it. The user agent and both cookies are static fields, so
- * all instances share them, and the manager sets the cookies before each send. The response body
- * is consumed and discarded, so success means only that the request finished without an exception.
+ * all instances share them, and the manager sets the cookies before each send. Each request keeps
+ * its own copy of all three, taken when doHttpRequest is called. The response body is consumed and
+ * discarded, so success means only that the request finished without an exception.
  */
 package jp.co.weltalin.android.smartsensor;
 
@@ -30,11 +31,63 @@
 public class SmartSensorRequestManager {
 
     /**
-     * Static and shared by every instance, although the setters write them through this.
+     * Static and shared by every instance. This class touches them only while holding sSharedLock.
      */
     static String sBrowserUserAgent = null;
     private static String sBCookie = null;
     private static String sYTCookie = null;
+
+    /**
+     * Static like the fields it guards, because a lock on one instance would not keep the others
+     * out.
+     */
+    private static final Object sSharedLock = new Object();
+
+    /**
+     * The user agent and cookies that one request goes out with. Never changes once created, so
+     * the worker thread reads it without the lock.
+     */
+    private static final class RequestIdentity {
+
+        private final String mUserAgent;
+        private final String mYTCookie;
+        private final String mBCookie;
+
+        RequestIdentity(String userAgent, String ytCookie, String bCookie) {
+            this.mUserAgent = userAgent;
+            this.mYTCookie = ytCookie;
+            this.mBCookie = bCookie;
+        }
+
+        void applyTo(HttpParams httpParams, HttpGet get) {
+            HttpProtocolParams.setUserAgent(httpParams, mUserAgent);
+
+            String cookieHeader = buildCookieHeader();
+            if (0 < cookieHeader.length()) {
+                get.setHeader("Cookie", cookieHeader);
+            }
+        }
+
+        /**
+         * Example: mYTCookie Y=1 and mBCookie abc give Y=1; B=abc. With neither set, the result
+         * is empty and no Cookie header is sent.
+         */
+        private String buildCookieHeader() {
+            //クッキーのセットをカスタマイズ
+            StringBuilder cookieBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(mYTCookie)) {
+                cookieBuilder.append(mYTCookie);
+            }
+            if (!TextUtils.isEmpty(mBCookie)) {
+                if (cookieBuilder.length() > 0) {
+                    cookieBuilder.append("; ");
+                }
+                cookieBuilder.append("B=");
+                cookieBuilder.append(mBCookie);
+            }
+            return cookieBuilder.toString();
+        }
+    }
 
     protected Context mContext;
 
@@ -65,7 +118,9 @@
     public SmartSensorRequestManager(Context mContext, String browserUserAgent) {
         this.mContext = mContext.getApplicationContext();
         // Replaces the shared user agent for every instance.
-        this.sBrowserUserAgent = browserUserAgent;
+        synchronized (sSharedLock) {
+            sBrowserUserAgent = browserUserAgent;
+        }
     }
 
     public void setOnCacheListener(SmartSensorRequestManagerListener listener) {
@@ -78,16 +133,16 @@
 
     /**
      * Returns at once. The result arrives later on the worker thread, and only when hasCallback is
-     * true and a listener is set.
+     * true and a listener is set. The request carries the user agent and cookies that are set at
+     * the time of this call; later changes, through any instance, do not affect it.
      */
     public void doHttpRequest(String url, boolean hasCallback) {
 
         final String _url = url;
         final boolean _hasCallback = hasCallback;
 
-        // Loads the shared user agent on the caller's thread so the worker can read
-        // sBrowserUserAgent directly.
-        getBrowserUserAgent();
+        // Taken on the caller's thread, so the worker never reads the shared fields.
+        final RequestIdentity _identity = captureIdentity();
 
         new Thread(new Runnable() {
             public void run() {
@@ -101,30 +156,10 @@
                 HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
                 //　データ取得タイムアウト
                 HttpConnectionParams.setSoTimeout(httpParams, 30000);
-                HttpProtocolParams.setUserAgent(httpParams, sBrowserUserAgent);
                 // Redirects are not followed, so a redirect response still counts as success.
                 httpParams.setParameter("http.protocol.handle-redirects", false);
 
-                // The cookies are read when the worker runs, not when doHttpRequest is called.
-                String bCookie = getBCookie();
-                String ytCookie = getYTCookie();
-                //クッキーのセットをカスタマイズ
-                StringBuilder cookieBuilder = new StringBuilder();
-                // Example: ytCookie Y=1 and bCookie abc give the header Y=1; B=abc. With neither
-                // set, no Cookie header is sent.
-                if (!TextUtils.isEmpty(ytCookie)) {
-                    cookieBuilder.append(ytCookie);
-                }
-                if (!TextUtils.isEmpty(bCookie)) {
-                    if (cookieBuilder.length() > 0) {
-                        cookieBuilder.append("; ");
-                    }
-                    cookieBuilder.append("B=");
-                    cookieBuilder.append(bCookie);
-                }
-                if (0 < cookieBuilder.length()) {
-                    get.setHeader("Cookie", cookieBuilder.toString());
-                }
+                _identity.applyTo(httpParams, get);
 
                 // Any exception marks the request as failed and aborts it, including one from
                 // consumeContent on a missing entity.
@@ -154,12 +189,14 @@
      *
      * @return - 保持している BrowserUser-Agent 文字列。
      */
-    public synchronized String getBrowserUserAgent() {
-
-        if (sBrowserUserAgent == null ) {
-            sBrowserUserAgent = YApplicationBase.getBrowserUserAgent();
-        }
-        return sBrowserUserAgent;
+    public String getBrowserUserAgent() {
+
+        synchronized (sSharedLock) {
+            if (sBrowserUserAgent == null ) {
+                sBrowserUserAgent = YApplicationBase.getBrowserUserAgent();
+            }
+            return sBrowserUserAgent;
+        }
     }
 
     /**
@@ -167,8 +204,10 @@
      *
      * @param ua - 置き換える BrowserUser-Agent 文字列
      */
-    public synchronized void setBrowserUserAgent(String ua) {
-        this.sBrowserUserAgent  = ua;
+    public void setBrowserUserAgent(String ua) {
+        synchronized (sSharedLock) {
+            sBrowserUserAgent = ua;
+        }
     }
 
     /**
@@ -176,8 +215,10 @@
      *
      * @return - 保持している YTCookie 文字列。返り値が null の場合は保持していない。
      */
-    public synchronized String getYTCookie() {
-        return this.sYTCookie;
+    public String getYTCookie() {
+        synchronized (sSharedLock) {
+            return sYTCookie;
+        }
     }
 
     /**
@@ -185,8 +226,10 @@
      *
      * @param ckYT - 置き換える YTCookie 文字列
      */
-    public synchronized void setYTCookie(String ckYT){
-        this.sYTCookie = ckYT;
+    public void setYTCookie(String ckYT){
+        synchronized (sSharedLock) {
+            sYTCookie = ckYT;
+        }
     }
 
     /**
@@ -194,8 +237,10 @@
      *
      * @return - 保持している BCookie 文字列。返り値が null の場合は保持していない。
      */
-    public synchronized String getBCookie() {
-        return this.sBCookie;
+    public String getBCookie() {
+        synchronized (sSharedLock) {
+            return sBCookie;
+        }
     }
 
     /**
@@ -203,7 +248,19 @@
      *
      * @param ckB - 置き換える BCookie 文字列
      */
-    public synchronized void setBCookie(String ckB){
-        this.sBCookie = ckB;
+    public void setBCookie(String ckB){
+        synchronized (sSharedLock) {
+            sBCookie = ckB;
+        }
+    }
+
+    /**
+     * Copies all three shared values under one hold of the lock, so no setter can run between the
+     * reads.
+     */
+    private RequestIdentity captureIdentity() {
+        synchronized (sSharedLock) {
+            return new RequestIdentity(getBrowserUserAgent(), getYTCookie(), getBCookie());
+        }
     }
 }
